The home screen has no way back from a failed load. If the request fails, or the reply carries a false status or cannot be parsed, the user gets an error dialog and an empty or half-built screen, with nothing to do but leave. Loading again would also pile new banners and product views on top of the old ones.

The failure dialog should offer Retry and Cancel. A successful load should replace what is shown instead of adding to it. A reply that fails part way should change nothing on screen. Taps during a running load, and replies that arrive after the fragment has left, should be ignored.

Today getDataTask sends one Volley GET, and every failure ends in a dead dialog. A network error calls Utils.showDialog with the error text. In parsing, a false or missing status shows the server's msg under the title "Error in Response", and any exception shows its text under the same title. None of these dialogs lets the user try again. The only load happens from onCreateView, so recovering means leaving the screen and coming back.

Offering a retry is not enough on its own, because a second load is not safe with the present parsing. It appends to arrBanner and the four product lists, which are only created empty in onCreateView. addingProduct only ever adds views to the LinearLayouts. Take a reply with two banners and products whose ViewonApp values are 1, 3, 3 and 7. The first load gives two banners, one hot deal view and two new-arrival views; the entry with 7 is dropped. Running the same reply through getDataTask again would leave four banners, two hot deal views and four new-arrival views. Retry has to replace the screen, not add to it.

A partial failure is the second problem. Today parsing adds banners, sets the pager adapter and starts the timer before it reads a single product. The comment there says this is on purpose, so that paging still begins if a product entry fails. As a one-shot design that made sense. With retry it means a failed reload could leave new banners next to stale rows, or wipe half the screen. So I want parsing to read the whole reply first, into fresh local lists for banners and each row. Only when all of it has parsed should it touch the screen. The old comment about the timer becomes false and has to go.

For the swap itself, I considered clearing the existing lists and refilling them. arrBanner, though, is the list the current ImageAdapter holds. Clearing it under a still-attached pager adapter without a notify is the kind of thing ViewPager complains about. Assigning the new lists to the fields is cleaner. The old adapter keeps its old list until setAdapter replaces it on the same main-thread pass. MyTimerTak reads arrBanner through the field, so after the swap it wraps on the new size. startTimer already stops a timer left by an earlier load, so calling it again per load is fine.

Clearing the rows needs care. The simplest route is removeAllViews on each row layout. I do not know that layoutHotdeals and the others hold nothing but product views, though. The layout probably keeps headers or other static children elsewhere, but that still has to be checked. Wiping whole containers would be a guess. I would rather remember exactly what addingProduct puts in. It will record each view from adapter.getView in a list kept for the fragment, created next to the other lists in onCreateView. Before filling the rows again, parsing takes each recorded view out of its parent and empties the record. Anything else in those layouts stays where it is.

The retry dialog is a small helper built on android.app.AlertDialog, next to the ProgressDialog the file already uses. It has a Retry button that calls getDataTask again and a Cancel button that just closes it. That needs the AlertDialog and DialogInterface imports. It takes a message and an optional title. The parse and status failures keep their "Error in Response" title and their message text. The network error had no title of its own in the call, so it passes null and the dialog stays untitled. Whatever Utils.showDialog shows by default for a missing title is probably something else, and that is a small visible difference. The main difference users see is the two buttons.

Now concurrency and lifetime. getDataTask is public, and once a Retry button exists it can be reached repeatedly. A loading flag guards it: if a request is in flight, a second call returns at once, so at most one progress dialog and one reply are pending. Both callbacks clear the flag before anything else can fail. If the flag stayed set after an error, retry would be locked out for good.

A reply can also arrive after the fragment has left its activity. Today parsing would still run with the old context and views, and on an error it would try to show a dialog. In the callbacks I dismiss the progress dialog first, then return early when isAdded() is false. The Retry click checks isAdded() too, because the dialog belongs to the activity and may outlive the fragment. getDataTask calls getString, which needs an attached fragment.

I also move pDialog.dismiss() ahead of parsing in onResponse. Otherwise a failure dialog from parsing would open under a progress dialog that closes a moment later. That is harmless, but it looks wrong once the failure dialog has buttons.

The status example shows the change in behaviour. A reply of status false with msg "busy" today shows "busy" under "Error in Response" and nothing more. With the new code it shows the same title and text, with Retry and Cancel. A reply with status true and no DataBanner still throws on the null array, as the comment there says. That exception text is now offered for retry, and since nothing on screen has been touched yet, a previous successful load stays fully visible. On a first load the banners no longer appear when products fail. That matches the task's rule that a failed reply changes nothing.

One edge case stays. The swap happens once parsing succeeds, but ImageAdapter and ProductItemAdapter are built afterwards. If one of those throws during binding, the catch offers retry over a screen that is already partly changed. I accept that. Those constructors only wrap lists that parsed cleanly, and retry then rebuilds everything, because the recorded product views are removed again first.

The header comment at the top describes the old order: fill banners, bind, start the timer, then sort products. It needs to describe the new flow too, including the one-request rule and the retry offer. The comment inside parsing about false status needs "shows the server's msg" changed to match the dialog that offers retry. The addingProduct javadoc gains a sentence saying each added view is remembered for the next load. Its note that an empty list leaves the layout unchanged stays true.

A test should pin down these cases. Loading the same reply twice leaves two banners, one hot deal view and two new-arrival views. A second reply whose product has an unknown ViewonApp, followed by a malformed entry, leaves the first screen intact and offers retry. Calling getDataTask twice before the reply lands produces one request. A reply delivered after detach neither parses nor opens a dialog. A test should also confirm that any other child views in the row layouts survive a reload.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen from one server reply: a banner carousel and four product rows.
  * onCreateView finds the views, creates empty lists and a Handler, then calls getDataTask.
- * getDataTask fetches the home data as text through Volley. parsing fills the banner list, binds
- * it to the ViewPager and starts a Timer that advances the pager every five seconds. It then sorts
- * products into rows by their ViewonApp value and fills each row with views from that row's own
- * ProductItemAdapter. onDetach cancels the timer.
+ * getDataTask fetches the home data as text through Volley, one request at a time. parsing reads
+ * the banners and sorts products into rows by their ViewonApp value, all into fresh lists. Only
+ * when the whole reply has parsed does it replace the shown lists, bind the banners to the
+ * ViewPager, start a Timer that advances the pager every five seconds, and fill each row with
+ * views from that row's own ProductItemAdapter, after taking out the views of the last load.
+ * A failed request or reply offers a retry. onDetach cancels the timer.
  */
 package com.zalnoto.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,8 @@
     private ProductItemAdapter 			proHotAdapter,proPopuAdapter,proNewArrivalAdapter,proOthersAdapter;
     private Context                     dthis;
     private ImageLoader                 imgloarder;
+    private boolean                     loading;
+    private ArrayList<View>             productViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         arrPopulardeal    = new ArrayList<>();
         arrNewArrival     = new ArrayList<>();
         arrOthers         = new ArrayList<>();
+        productViews      = new ArrayList<>();
 
         imgloarder        = AppController.getInstance().getImageLoader();
         // The Handler is created on the main thread, so it is bound to the main looper. The timer
@@ -87,6 +94,11 @@
     }
 
     public void getDataTask(){
+        // One request at a time: a retry tapped while a load is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String tag_string_req = "string_req";
         String url            = getString(R.string.url)+"frmHome.aspx";
         final ProgressDialog pDialog = new ProgressDialog(dthis);
@@ -100,15 +112,25 @@
             @Override
             public void onResponse(String response) {
             Log.d(TAG, response.toString());
+            loading = false;
+            pDialog.dismiss();
+            // A reply that arrives after the fragment has left its activity is dropped, since
+            // its views and context are no longer on screen.
+            if (!isAdded()) {
+                return;
+            }
                 parsing(response);
-            pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
+            loading = false;
             pDialog.dismiss();
-            Utils.showDialog(dthis, error.getMessage());
+            if (!isAdded()) {
+                return;
+            }
+            showRetryDialog(error.getMessage(), null);
             }
         });
 
@@ -120,22 +142,23 @@
         try {
             JSONObject object = new JSONObject(Response);
             boolean status = object.optBoolean("status");
-            // A false or missing status shows the server's msg. If status is true but DataBanner
-            // or DataProduct is missing, the loop throws on the null array, and the exception text
-            // is shown under the same title.
+            // A false or missing status offers a retry with the server's msg. If status is true
+            // but DataBanner or DataProduct is missing, the loop throws on the null array, and the
+            // exception text is offered for retry under the same title.
             if (status) {
                 JSONArray arrJSONDataproduct = object.optJSONArray("DataProduct");
                 JSONArray arrJSONBanner      = object.optJSONArray("DataBanner");
+                // Everything is read into fresh lists first. The screen is only replaced once the
+                // whole reply has parsed, so a failed reload leaves the previous content in place.
+                ArrayList<BannerData>  newBanner      = new ArrayList<>();
+                ArrayList<ProductItem> newHotDeal     = new ArrayList<>();
+                ArrayList<ProductItem> newPopulardeal = new ArrayList<>();
+                ArrayList<ProductItem> newNewArrival  = new ArrayList<>();
+                ArrayList<ProductItem> newOthers      = new ArrayList<>();
                 for(int i=0;i<arrJSONBanner.length();i++){
                     JSONObject objJSON = arrJSONBanner.getJSONObject(i);
-                    arrBanner.add(new BannerData(objJSON));
+                    newBanner.add(new BannerData(objJSON));
                 }
-                adapter= new ImageAdapter(dthis,arrBanner);
-                viewPager.setAdapter(adapter);
-                // The timer starts as soon as the banner adapter is set and before the product
-                // rows are built, so paging still begins if a later product entry fails to parse.
-                startTimer();
-                adapter.notifyDataSetChanged();
                 for(int i=0;i<arrJSONDataproduct.length();i++){
                     JSONObject objJSON = arrJSONDataproduct.getJSONObject(i);
                     // ViewonApp selects the row: 1 hot deals, 2 popular, 3 new arrivals, 4 others.
@@ -144,21 +167,36 @@
                     // and the entry with 7 is dropped.
                     switch(objJSON.optInt("ViewonApp")){
                         case 1:
-                            arrHotDeal.add(new ProductItem(objJSON));
+                            newHotDeal.add(new ProductItem(objJSON));
                             break;
                         case 2:
-                            arrPopulardeal.add(new ProductItem(objJSON));
+                            newPopulardeal.add(new ProductItem(objJSON));
                             break;
                         case 3:
-                            arrNewArrival.add(new ProductItem(objJSON));
+                            newNewArrival.add(new ProductItem(objJSON));
                             break;
                         case 4:
-                            arrOthers.add(new ProductItem(objJSON));
+                            newOthers.add(new ProductItem(objJSON));
                             break;
                         default:
                             break;
                     }
                 }
+                // The whole reply has parsed, so the screen is replaced now: the new lists take the
+                // place of the old ones and the product views of the previous load come out.
+                arrBanner      = newBanner;
+                arrHotDeal     = newHotDeal;
+                arrPopulardeal = newPopulardeal;
+                arrNewArrival  = newNewArrival;
+                arrOthers      = newOthers;
+                removeProductViews();
+
+                adapter= new ImageAdapter(dthis,arrBanner);
+                viewPager.setAdapter(adapter);
+                // The timer restarts with the new banner adapter; startTimer stops the one left by
+                // the previous load first.
+                startTimer();
+                adapter.notifyDataSetChanged();
                 proHotAdapter       = new ProductItemAdapter(dthis, arrHotDeal);
                 proPopuAdapter      = new ProductItemAdapter(dthis, arrPopulardeal);
                 proNewArrivalAdapter= new ProductItemAdapter(dthis, arrNewArrival);
@@ -169,23 +207,63 @@
                 addingProduct(layoutNewArrival, proNewArrivalAdapter, arrNewArrival);
                 addingProduct(layoutOthers, proOthersAdapter, arrOthers);
             } else {
-                Utils.showDialog(dthis, object.optString("msg"), "Error in Response");
+                showRetryDialog(object.optString("msg"), "Error in Response");
             }
         } catch (Exception e) {
-            Utils.showDialog(dthis, e.getMessage(), "Error in Response");
+            showRetryDialog(e.getMessage(), "Error in Response");
         }
     }
 
     /**
      * Calls the adapter's getView once per item with no view to reuse and adds each result to the
      * LinearLayout. Every product gets its own view, and none are recycled. An empty list leaves
-     * the layout unchanged.
+     * the layout unchanged. Each added view is remembered so the next load can take it out again.
      */
     private void addingProduct(LinearLayout layout, ProductItemAdapter adapter, ArrayList<ProductItem> list) {
         final int size = list.size();
         for(int i=0;i<size;i++) {
-        layout.addView(adapter.getView(i, null, layout));
-    }
+        View view = adapter.getView(i, null, layout);
+        layout.addView(view);
+        productViews.add(view);
+    }
+    }
+
+    /**
+     * Takes every product view added by the previous load out of its row. Only those views go;
+     * anything else the layouts hold stays where it is.
+     */
+    private void removeProductViews() {
+        for (View view : productViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        productViews.clear();
+    }
+
+    /**
+     * Shows the failure text with a Retry button that runs getDataTask again and a Cancel button
+     * that closes the dialog and keeps whatever the screen already shows. A null title leaves the
+     * dialog untitled.
+     */
+    private void showRetryDialog(String message, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dthis);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the fragment may have left its activity while the dialog stayed open
+                if (isAdded()) {
+                    getDataTask();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
